Shown pillar columns can only be hidden all at once. To hide a single column today, every column has to be cleared and the rest painted again. The renderer should be able to hide chosen columns for a player and keep the others shown and tracked.

Today `unRender` walks every `Position2D` stored for the player. For each column in the player's world it resends the server's real block for heights 0 to 127, and then it calls `map.remove(p)`. Nothing else takes a column out of the set. If a caller wants to drop one column, it has to clear everything and call `addAndRender` again with the columns that should stay. That resends up to 256 block changes per kept column. For a moment the player is not tracked at all, so the repeating task stops guarding them against falling through the fake blocks.

I want a way to restore only the given columns. The real-block resend loop inside `unRender` is exactly what each removed column needs. I am moving it into a private helper that takes the player, a reusable `Location` and one column, and I keep the same world check. `unRender` then calls that helper for every stored column and still removes the player at the end, so its behaviour does not change. The new public method looks up the player's set and calls `rendered.remove(position2D)` for each given column. It restores only the columns that were actually shown. This relies on `Position2D` having value equality, which the task's `blocks.contains(new Position2D(...))` probe probably already depends on.

Edge cases. If the player is not tracked, the new method does nothing. A column that was never shown sends no block changes. A column in another world is forgotten but not resent, the same as in `unRender`. When the last column goes, the player keeps an empty set. By the documented rule, `isRenderActive` then still answers true, and a later `addAndRender` adds to that set. I give the method its own name rather than a varargs overload of `unRender`, so that `unRender(p)` keeps resolving to the full clear without a second look. A test should pin down that removing one column leaves the rest in the set and that the player stays tracked.

Example: a player is shown columns (10,20) and (11,20) in their world. Today, hiding (10,20) means `unRender`, which restores 256 blocks and untracks the player, followed by `addAndRender` for (11,20). With the new method, only the 128 blocks of (10,20) are resent, the set becomes {(11,20)}, and the task keeps watching the player. Passing (50,50), which was never shown, changes nothing.

@@ -94,19 +94,24 @@
 			Location location = new Location(p.getWorld(), 0d, 0d, 0d);
 			
 			for(Position2D position2D : map.get(p)){
-				for(int i=0;i<128;i++){
-					if(position2D.getWorld().equals(p.getWorld().getName())){
-						location.setX(position2D.getX());
-						location.setY(i);
-						location.setZ(position2D.getZ());
-						Block block = location.getBlock();
-						// Resends the server's real type and data; columns in another world are
-						// skipped here but still forgotten by the remove below.
-						p.sendBlockChange(location, block.getType(), (byte) block.getData());
-					}
-				}	
+				// Columns in another world are skipped by restoreColumn but still forgotten by
+				// the remove below.
+				restoreColumn(p, location, position2D);
 			}
 			map.remove(p);
+		}
+	}
+	public void unRenderColumns(Player p,Position2D...positions){
+		Set<Position2D> rendered = map.get(p);
+		if(rendered!=null){
+			Location location = new Location(p.getWorld(), 0d, 0d, 0d);
+			for(Position2D position2D : positions){
+				// Only columns currently shown are restored; the player stays tracked even when
+				// the set becomes empty.
+				if(rendered.remove(position2D)){
+					restoreColumn(p, location, position2D);
+				}
+			}
 		}
 	}
 	
@@ -122,6 +127,18 @@
 	public Material getClaimPillarMaterial(){
 		
 		return Material.EMERALD;
+	}
+	private void restoreColumn(Player p,Location location,Position2D position2D){
+		if(position2D.getWorld().equals(p.getWorld().getName())){
+			for(int i=0;i<128;i++){
+				location.setX(position2D.getX());
+				location.setY(i);
+				location.setZ(position2D.getZ());
+				Block block = location.getBlock();
+				// Resends the server's real type and data.
+				p.sendBlockChange(location, block.getType(), (byte) block.getData());
+			}
+		}
 	}
 	// Moves players back to their last valid location when they stand on a client-side pillar block
 	class PilarTask extends BukkitRunnable{
